Progress reporting in the stream copy always guesses the total from `available()`, falling back to 500 KiB. For network and other streams that report little or nothing, that guess is far off. The callback sees meaningless totals, and the rule that a stop is only honoured before 75% is judged against the wrong size. Callers often already know the real length, for example from a Content-Length header, but cannot pass it in.

It should be possible to give the known length when copying or reading a stream. The percentage check should also stay correct for streams larger than a few tens of megabytes.

Today `copy` takes its total from `in.available()`. If that returns zero or less, it substitutes 500 * 1024. The total goes to the callback on every report, and `shouldAbort` uses it as the base of the 75% rule. `available()` only promises the number of bytes readable without blocking. For a socket or a compressed stream it is often a small buffer-sized number or zero, not the length of the data. That makes the reported total wrong, and the abort window with it.

Here is a concrete case. Take a stream whose `available()` returns 8192 but which carries 1,000,000 bytes. After the first 16384 bytes, `shouldAbort` computes 16384*100/8192 = 200. A refusal from the callback is therefore ignored, though only about 1.6% of the data has moved. If the caller could say the size is 1,000,000, the same point gives 1638400/1000000 = 1. The refusal would be honoured, as the rule intends.

There is a second fault in the same check. `loaded*100` is computed in int, so once `loaded` passes 21474836 bytes the product overflows. With the 500 KiB fallback and 30,000,000 bytes loaded, the product wraps to -1,294,967,296. Divided by 512000 that gives -2529, which is below 75, so a refusal stops the copy long after it should have been ignored. With a known total of 100,000,000 and 90,000,000 loaded, the product wraps to 410,065,408, which divided by the total gives 4. Again the abort is honoured at 90%. A real size makes large totals the normal case, so this has to be fixed alongside the new parameter or the feature would misbehave exactly where it matters.

I considered letting the caller pass a flag that disables the 75% rule, or changing the fallback constant. Neither addresses the cause: the code has no way to learn the true length. The simplest direct answer is a second `copy` that takes an `expectedSize`. A positive value becomes the total. Zero or less keeps the current estimate from `available()` with the 500 KiB fallback. The existing four-argument `copy` keeps its signature and delegates with -1, so the test and anything that calls it today get the same total as before; only the overflow fix changes their behaviour. That includes the disk cache, whose `put` carries a `ProgressCallback` and probably reaches `copy` through the old signature.

I pull the estimate into a small private helper, `estimateSize`, and name the fallback as a constant, `DEFAULT_ESTIMATED_SIZE`. The comment about `available()` that sat inside `copy` moves to the helper, where it is still true. When a positive size is given, `available()` is no longer called at all. For the old path it is still called once, before anything is read, as now. An `IOException` from it still propagates out of `copy`.

For `shouldAbort` I only change the arithmetic: `(long) loaded * 100 / totalSize`. `totalSize` is always positive, because it is either a positive `expectedSize` or the estimate, which is clamped to the fallback. So there is no division by zero. `loaded` itself stays int, because the callback's signature uses int and other code implements that interface. Changing it would break every implementor. Streams beyond 2 GiB were already out of reach of this API, and that does not change. The comment above the return still uses the 1000-byte example, and I keep it. I reword the part that calls the total an estimate to "may be an estimate", and I add a sentence on why the multiplication is done in long.

`readString` gets the same option. Its own path has no callback, so the total never matters there. But a known length lets the `ByteArrayOutputStream` be allocated at the right size once instead of growing by doubling. It also lets `copy` skip the `available()` call. The two-argument `readString` delegates with -1, so a config loader that passes a raw resource and an empty encoding still gets UTF-8 and the same string. The new overload only uses the sized constructor when `expectedSize` is positive, because `ByteArrayOutputStream(int)` throws `IllegalArgumentException` for negative sizes. The close in `finally` stays in the overload that does the work, so both forms still close their input.

One edge case is a length that is wrong. If the caller claims 1000 bytes and the stream has 5000, the copy still reads to end of stream. `expectedSize` never limits reading, and the percentage passes 100, which the existing comment already allows for. For `readString` an underestimate just means the buffer grows. An overestimate wastes some memory but returns the correct string. I say in the javadoc that the whole stream is read either way, so nobody mistakes the parameter for a cap.

A null stream keeps its current behaviour on the old paths. `in.available()` throws `NullPointerException` inside `readString`'s try, and `closeQuietly(null)` is a no-op. On the new path with a positive size, the exception comes from `in.read` instead. It is the same exception type, just raised a step later.

The file's header comment describes `copy` and `readString`, so I extend it. It should say that a known size may be given and that otherwise the total is estimated. The rest of it, about when streams are closed, remains accurate.

A test should pin down several things. With a callback that records totals, the new `copy` should report the given `expectedSize` as `total` on every call, including the first call at `loaded` 0. Passing 0 or -1 should report `available()`, or 512000 when that is zero, as today. For the overflow, a custom `InputStream` producing about 30 MB of zeros with `available()` returning 0, plus a callback that refuses once past 25 MB, should run to completion and return true. Today that copy returns false. Finally, `readString(in, null, n)` should return the same text as `readString(in, null)` for sizes smaller than, equal to and larger than the real length.

@@ -1,5 +1,6 @@
 /*
- * Copies, drains and reads streams, with optional progress reporting during copy. copy reports
+ * Copies, drains and reads streams, with optional progress reporting during copy. The total passed
+ * to progress is the size the caller gives, or else an estimate from the stream. copy reports
  * progress before the first read and after each chunk, and the callback can stop it early only
  * before 75% of the estimated size has moved. readString runs copy into memory without a callback
  * and decodes the bytes. drain discards a stream's bytes. readString and drain both close their
@@ -15,6 +16,9 @@
 import java.io.OutputStream;
 
 public final class StreamUtils {
+    // Total used for progress when neither the caller nor available() gives a usable size.
+    private static final int DEFAULT_ESTIMATED_SIZE = 500 * 1024;
+
     public interface ProgressCallback {
         boolean onProgress(int loaded, int total);
     }
@@ -23,13 +27,23 @@
                                OutputStream out,
                                ProgressCallback progressCallback,
                                int bufSize) throws IOException {
+        return copy(in, out, progressCallback, bufSize, -1);
+    }
 
-        // available() is only an estimate. When it is zero or less, 500 KiB stands in as the total
-        // used for progress.
-        int totalSize = in.available();
+    /**
+     * Same as copy above, with the length of the stream when the caller knows it, for example from
+     * a Content-Length header. A positive expectedSize is reported to the callback as the total and
+     * is the base of the 75% abort rule. Zero or less falls back to the estimate from available().
+     * The stream is read to its end either way; expectedSize never limits the copy.
+     */
+    public static boolean copy(InputStream in,
+                               OutputStream out,
+                               ProgressCallback progressCallback,
+                               int bufSize,
+                               int expectedSize) throws IOException {
+
+        int totalSize = expectedSize > 0 ? expectedSize : estimateSize(in);
         int loaded = 0;
-        if (totalSize <= 0)
-            totalSize = 500 * 1024;
 
         byte[] buffer = new byte[bufSize];
 
@@ -54,6 +68,13 @@
         return true;
     }
 
+    // available() is only an estimate. When it is zero or less, 500 KiB stands in as the total
+    // used for progress.
+    private static int estimateSize(InputStream in) throws IOException {
+        int size = in.available();
+        return size > 0 ? size : DEFAULT_ESTIMATED_SIZE;
+    }
+
     // Aborting is only honoured while less than 75% of the data has been transferred
     private static boolean shouldAbort(ProgressCallback progressCallback, int loaded, int totalSize) {
         if (progressCallback == null)
@@ -62,9 +83,10 @@
         boolean res = !progressCallback.onProgress(loaded, totalSize);
 
         // With total 1000, a refusal at loaded 700 (70%) stops the copy, but one at 800 (80%) is
-        // ignored. Since total is an estimate, loaded can pass it and the percentage can go above
-        // 100.
-        return res && (loaded*100 / totalSize < 75);
+        // ignored. Since total may be an estimate, loaded can pass it and the percentage can go
+        // above 100. The product is taken in long so that past 21474836 bytes it does not overflow
+        // int and wrap to a small or negative percentage.
+        return res && ((long) loaded * 100 / totalSize < 75);
     }
 
     /**
@@ -98,10 +120,20 @@
      * Reads the stream to its end as text and closes it. A null or empty encoding reads UTF-8.
      */
     public static String readString(InputStream in, String encoding) throws IOException {
+        return readString(in, encoding, -1);
+    }
+
+    /**
+     * Same as readString above, with the length of the stream when the caller knows it. A positive
+     * expectedSize sizes the in-memory buffer up front; the whole stream is read either way.
+     */
+    public static String readString(InputStream in, String encoding, int expectedSize) throws IOException {
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ByteArrayOutputStream out = expectedSize > 0
+                    ? new ByteArrayOutputStream(expectedSize)
+                    : new ByteArrayOutputStream();
             // Without a callback, copy never aborts, so its result is not checked.
-            copy(in, out, null, 32 * 1024);
+            copy(in, out, null, 32 * 1024, expectedSize);
             return out.toString(encoding == null || encoding.isEmpty() ? "UTF-8" : encoding);
         } finally {
             closeQuietly(in);
